The wink stream on a celebrity profile forgets everything each time the screen comes back. Every resume fetches the first page again and throws away the pages the user has already scrolled through. The paging keys also go back to the start, so the same pages are downloaded again. Scrolling can also start several next-page requests with the same keys, and then the same winks appear twice in the list. The stream should load one page at a time. It should keep what it has loaded for the account being shown, and start fresh only when that account changes.

Today the stream has two entry points. winksService runs on every onResume. When the host's account item is followed, it calls winks(accountItem.getId()), overwrites the six cursor fields (queryParamUrl, tableIndex, hashKeyName, hashKeyValue, rangeKeyName, rangeKeyValue) and hands the page to createWinkListUI. That method builds a brand-new WinksAdapter. loadAdditionalListItems runs in the background and checks only that queryParamUrl is non-null. It sends the current cursor to winks(...), overwrites the cursor with the response keys, and appends the page through updateWinkListUI.

This causes two separate problems. The first is the resume path. Say the user has seen the first page and two more, and the cursor holds the third page's keys. A pause and resume then runs winksService again. The adapter is replaced with only the first page, and the cursor goes back to the first page's keys. The next scrolls download pages two and three again, and the scroll position is lost along with them. Nothing in the fragment remembers what was already loaded.

The second problem is overlap. loadAdditionalListItems is an @Background task whose id is used only for cancellation in onPause, so two calls probably run at the same time on the executor's pool. The scroll listener installed by createWinkListUI probably fires it for every scroll event near the end of the list. Both calls read the same hashKeyValue and rangeKeyValue, both get the same page back, and both append it. The user then sees that page's winks twice. Both calls also write the cursor fields without any coordination.

I want one piece of stream state that both tasks share under a single lock. It holds the cursor, a list of every WinkStreamResource loaded so far, the id of the account that stream belongs to, a flag for a page request in flight, and a request generation counter. I keep the cursor fields protected and under their current names. Only their comment changes, to say they are now read and written under the lock. The new fields are private, because nothing outside should depend on them.

The account id has to be compared without my committing to its declared type. The tests open the fragment with 1L and 2L, so it is probably a long or Long. Storing it as Object and comparing with equals works either way. A primitive boxes on assignment and when passed to equals.

loadAdditionalListItems becomes check, then request, then commit. Under the lock it returns at once in three cases: no stream has loaded yet, queryParamUrl is null, or a page is already in flight. Otherwise it raises the in-flight flag and takes a snapshot of the cursor and the current generation. The network call runs outside the lock with those snapshot values. If the host's account no longer matches the stream's account, the call does nothing, because that cursor means nothing for the other account. The commit runs under the lock again. If the generation has moved on, the page is stale and is dropped, and the cursor keeps its old keys. Otherwise the cursor is stored, the page is added to the loaded list and the append is queued. A finally block clears the flag, but only when the generation still matches, so a stale task cannot release a newer request's flag. On failure the cursor is still left as it was, so the existing javadoc promise that a later call retries the same page still holds. I extend that javadoc with the one-at-a-time rule.

In winksService, a followed account now takes one of two paths. If the loaded stream already belongs to that account, the list is rebuilt from a copy of every wink fetched so far and no request is made. The copy matters because the loaded list keeps growing under the lock while the UI thread iterates it. Otherwise the stream is reset under the lock: cursor to null, loaded list cleared, account id null, flag down and generation bumped. Then the first page is fetched and committed the same way, and only at that point is the stream's account id set. An account that is not followed still leaves everything untouched, as the existing comment says, and the catch block with its WINK_STREAM exception hit and toast stays as it is.

onPause already cancels the three tasks with interruption. A task that is cancelled before it starts never reaches its finally block, so onPause now clears the in-flight flag itself and bumps the generation under the lock. A request that still completes after the pause is then recognised as stale. If that request was the first page, the stream account id is still null, so the next resume asks for the first page again. If it was a later page, the cursor still points at that page, so the next scroll fetches it again. The winks loaded before the pause are kept, because the reset only happens when the account changes.

Ordering on the UI thread needs care. The commit puts a page into the loaded list under the lock. If it queued updateWinkListUI only after releasing the lock, a resume in between could copy the loaded list, page included, and queue createWinkListUI first. The later append would then duplicate the page. So both createWinkListUI and updateWinkListUI are called while the lock is held. AndroidAnnotations' @UiThread probably posts to the main handler rather than running inline, so this only enqueues and keeps the UI runnables in the same order as the state changes. It also guarantees that the first page's createWinkListUI is queued before any append. A page load cannot start until the stream account id is set, and that happens in the same locked block that queues createWinkListUI. The comment in loadAdditionalListItems that demanded the first page load first is replaced by this explanation.

One gap remains in updateWinkListUI. createWinkListUI skips its work when the fragment is not added, so celebWinkList may still have no adapter when an append arrives, and the cast then leads to a null pointer on the UI thread. The append now returns when there is no adapter. The page is already in the loaded list, so the next resume shows it. I update its comment, the comment in createWinkListUI that still claims each resume replaces the list with the first page, and the class header, which now describes one request at a time and reuse for the same account.

I considered simpler routes. Making the page task serial through the annotation would stop the overlap, but queued calls would still fire one after another with whatever cursor was current. It would also do nothing for the resume path, and the first-page task would stay unordered against it. Caching the adapter itself across resumes would tie data to a view that createWinkListUI deliberately rebuilds. Keeping the resources and rebuilding the adapter from them fits the code as it is. Saving the stream into the instance-state bundle would need the resources to be serialisable, which I have not checked, so the state lives only as long as the fragment instance.

Two examples. First, two scroll events while queryParamUrl is non-null. Today both calls send the same hashKeyValue and rangeKeyValue, and the page appears twice. With the new lines the second call sees the flag raised and returns without a request. Second, the first page plus two more loaded, then a pause and resume on the same account. Today winks(id) runs again, the list shrinks to the first page and the cursor falls back to that page's keys. With the new lines no request is made, the list shows all three pages and the cursor still holds the third page's keys. If the host switches from account 1 to account 2, the stream resets and account 2's first page is fetched with a clean cursor.

Tests should check several things. Two resumes on the same followed account call winks(id) once. Overlapping loadAdditionalListItems calls make one request. A pause during a page request leaves the cursor unchanged and the page unappended. Opening the fragment for account 1 and then account 2 fetches account 2 from its first page with none of account 1's winks.

@@ -4,7 +4,9 @@
  * FragmentActivityInterface, supplies the account item, the analytics tracker and the mute
  * controls. On resume the header is filled on the UI thread. A background task loads the first
  * page of winks when the account is followed, and stores the paging keys that come back with it.
- * loadAdditionalListItems later sends those keys to fetch and append the next page. A follow click
+ * loadAdditionalListItems later sends those keys to fetch and append the next page, one request at
+ * a time. Every loaded wink is kept, so resuming on the same account shows the whole stream again
+ * without refetching it, while a different account starts over from its first page. A follow click
  * goes to an email dialog when the signed-in account has no email, and otherwise to a purchase
  * dialog; the email dialog reports back through saveEmail.
  */
@@ -37,6 +39,7 @@
 import com.telretec.vipwink.utils.TrackerName;
 import com.telretec.vipwink.utils.WinksAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -90,7 +93,7 @@
 	 * Paging cursor from the last wink page. loadAdditionalListItems only fetches while
 	 * queryParamUrl is non-null, so a response that returns null here stops further paging. The
 	 * other five values are sent back to winks(...) unchanged. Background tasks write these
-	 * fields, and the next page load reads them.
+	 * fields, and the next page load reads them, always while holding streamLock.
 	 */
 	protected String queryParamUrl = null;
 
@@ -103,6 +106,35 @@
 	protected String hashKeyName = null;
 
 	protected Long tableIndex = null;
+
+	/**
+	 * Guards the paging cursor above and the stream state below, which background tasks share.
+	 */
+	private final Object streamLock = new Object();
+
+	/**
+	 * Every wink loaded so far for streamAccountId, in the order shown. A resume on the same
+	 * account rebuilds the list from these instead of fetching the first page again.
+	 */
+	private final List<WinkStreamResource> loadedWinks = new ArrayList<WinkStreamResource>();
+
+	/**
+	 * Id of the account that loadedWinks and the cursor belong to, or null until a first page has
+	 * loaded.
+	 */
+	private Object streamAccountId = null;
+
+	/**
+	 * Raised while a next-page request is out, so scroll events that arrive meanwhile do not send
+	 * the same cursor again.
+	 */
+	private boolean pageLoading = false;
+
+	/**
+	 * Bumped on every pause and stream reset. A response whose request started under an older
+	 * value is dropped instead of being applied.
+	 */
+	private int requestGeneration = 0;
 
 	private boolean following = false;
 
@@ -143,6 +175,13 @@
 		BackgroundExecutor.cancelAll("saveEmail", true);
 		BackgroundExecutor.cancelAll("loadAdditionalListItems", true);
 		BackgroundExecutor.cancelAll("winks", true);
+
+		synchronized (streamLock) {
+			// A task cancelled before it starts never clears the flag itself, and a request that
+			// still finishes is now stale, so its page is dropped and the cursor stays where it was.
+			pageLoading = false;
+			requestGeneration++;
+		}
 	}
 
 	@Override
@@ -160,29 +199,69 @@
 	/**
 	 * Fetches the page after the stored cursor, then replaces the cursor with the keys from the
 	 * response so the next call moves one page further. If winks(...) throws, the fields stay as
-	 * they were, so a later call asks for the same page again.
+	 * they were, so a later call asks for the same page again. Only one page request is out at a
+	 * time: calls that arrive before the first page has loaded, after the last page, or while
+	 * another page is loading return at once, so repeated scroll events never send the same cursor
+	 * twice.
 	 */
 	@Override
 	@Background(id = "loadAdditionalListItems")
 	void loadAdditionalListItems() {
-		if (queryParamUrl != null) {
-			try {
-				BaseCollectionResource<WinkStreamResource> winksBaseCollectionResource = winkRestClient.winks(
-					fragmentActivityInterface.getAccountItem().getId(), hashKeyName, hashKeyValue, rangeKeyName, rangeKeyValue, tableIndex);
-
-				queryParamUrl = winksBaseCollectionResource.getQueryParamUrl();
-				tableIndex = winksBaseCollectionResource.getTableIndex();
-				hashKeyName = winksBaseCollectionResource.getHashKeyName();
-				hashKeyValue = winksBaseCollectionResource.getHashKeyValue();
-				rangeKeyName = winksBaseCollectionResource.getRangeKeyName();
-				rangeKeyValue = winksBaseCollectionResource.getRangeKeyValue();
-				List<WinkStreamResource> winks = winksBaseCollectionResource.getResourceList();
-				// Appends to the adapter that createWinkListUI installed, so the first page must
-				// have loaded before this runs.
+		Object pageAccountId;
+		String pageHashKeyName;
+		String pageHashKeyValue;
+		String pageRangeKeyName;
+		String pageRangeKeyValue;
+		Long pageTableIndex;
+		int generation;
+
+		synchronized (streamLock) {
+			if (streamAccountId == null || queryParamUrl == null || pageLoading) {
+				return;
+			}
+			pageLoading = true;
+			generation = requestGeneration;
+			pageAccountId = streamAccountId;
+			pageHashKeyName = hashKeyName;
+			pageHashKeyValue = hashKeyValue;
+			pageRangeKeyName = rangeKeyName;
+			pageRangeKeyValue = rangeKeyValue;
+			pageTableIndex = tableIndex;
+		}
+
+		try {
+			AccountItem accountItem = fragmentActivityInterface.getAccountItem();
+
+			// The cursor belongs to the stream loaded for pageAccountId. A host that now shows
+			// another account waits for winksService to start that account's stream.
+			if (!pageAccountId.equals(accountItem.getId())) {
+				return;
+			}
+
+			BaseCollectionResource<WinkStreamResource> winksBaseCollectionResource = winkRestClient.winks(
+				accountItem.getId(), pageHashKeyName, pageHashKeyValue, pageRangeKeyName, pageRangeKeyValue, pageTableIndex);
+			List<WinkStreamResource> winks = winksBaseCollectionResource.getResourceList();
+
+			synchronized (streamLock) {
+				// A pause or a reset while the request was out makes this page stale: it is dropped
+				// and the cursor stays, so the next call asks for the same page again.
+				if (generation != requestGeneration) {
+					return;
+				}
+				storeCursor(winksBaseCollectionResource);
+				loadedWinks.addAll(winks);
+				// Queued while the lock is held, so the append always reaches the UI thread after
+				// the createWinkListUI call that shows the winks loaded before this page.
 				updateWinkListUI(winks);
-			} catch (Exception e) {
-				log.error("failed to get the next page of winks", e);
-				showErrorToast(e);
+			}
+		} catch (Exception e) {
+			log.error("failed to get the next page of winks", e);
+			showErrorToast(e);
+		} finally {
+			synchronized (streamLock) {
+				if (generation == requestGeneration) {
+					pageLoading = false;
+				}
 			}
 		}
 	}
@@ -388,8 +467,9 @@
 	@UiThread
 	protected void createWinkListUI(List<WinkStreamResource> winkResources) {
 		if (isAdded()) {
-			// Builds a new adapter on each call, so each resume replaces the list with the first
-			// page. The fragment also becomes the list's scroll listener.
+			// Builds a new adapter on each call from the winks it is given: the first page of a new
+			// stream, or every wink loaded so far when resuming on the same account. The fragment
+			// also becomes the list's scroll listener.
 			adapter = new WinksAdapter(getActivity(), this);
 
 			for (WinkStreamResource streamResource : winkResources) {
@@ -404,8 +484,12 @@
 	protected void updateWinkListUI(List<WinkStreamResource> winkResources) {
 		if (isAdded()) {
 			// Takes the adapter that createWinkListUI set on the list and adds the new page's
-			// items to it.
+			// items to it. With no adapter yet, the page is only kept in the loaded winks and the
+			// next resume shows it.
 			adapter = (WinksAdapter) celebWinkList.getAdapter();
+			if (adapter == null) {
+				return;
+			}
 			for (WinkStreamResource streamResource : winkResources) {
 				adapter.add(new WinkItem(streamResource));
 			}
@@ -417,17 +501,36 @@
 		try {
 			AccountItem accountItem = fragmentActivityInterface.getAccountItem();
 
-			// Only followed accounts load a stream. For any other account the list and cursor stay
-			// untouched.
+			// Only followed accounts load a stream. For any other account the list, the loaded
+			// winks and the cursor stay untouched.
 			if (accountItem.isFollowing()) {
+				int generation;
+
+				synchronized (streamLock) {
+					// Resuming on the account already loaded rebuilds the list from every wink
+					// fetched so far and keeps the cursor, instead of going back to the first page.
+					if (streamAccountId != null && streamAccountId.equals(accountItem.getId())) {
+						createWinkListUI(new ArrayList<WinkStreamResource>(loadedWinks));
+						return;
+					}
+					resetStream();
+					generation = requestGeneration;
+				}
+
 				BaseCollectionResource<WinkStreamResource> winksBaseCollectionResource = winkRestClient.winks(accountItem.getId());
-				queryParamUrl = winksBaseCollectionResource.getQueryParamUrl();
-				tableIndex = winksBaseCollectionResource.getTableIndex();
-				hashKeyName = winksBaseCollectionResource.getHashKeyName();
-				hashKeyValue = winksBaseCollectionResource.getHashKeyValue();
-				rangeKeyName = winksBaseCollectionResource.getRangeKeyName();
-				rangeKeyValue = winksBaseCollectionResource.getRangeKeyValue();
-				createWinkListUI(winksBaseCollectionResource.getResourceList());
+				List<WinkStreamResource> winks = winksBaseCollectionResource.getResourceList();
+
+				synchronized (streamLock) {
+					// A pause while the first page was loading leaves the stream empty, so the next
+					// resume asks for it again.
+					if (generation != requestGeneration) {
+						return;
+					}
+					storeCursor(winksBaseCollectionResource);
+					loadedWinks.addAll(winks);
+					streamAccountId = accountItem.getId();
+					createWinkListUI(winks);
+				}
 			}
 		} catch (Exception e) {
 			if (fragmentActivityInterface != null) {
@@ -446,6 +549,35 @@
 		}
 	}
 
+	/**
+	 * Copies the paging keys of a wink page into the cursor. Callers hold streamLock.
+	 */
+	private void storeCursor(BaseCollectionResource<WinkStreamResource> winksBaseCollectionResource) {
+		queryParamUrl = winksBaseCollectionResource.getQueryParamUrl();
+		tableIndex = winksBaseCollectionResource.getTableIndex();
+		hashKeyName = winksBaseCollectionResource.getHashKeyName();
+		hashKeyValue = winksBaseCollectionResource.getHashKeyValue();
+		rangeKeyName = winksBaseCollectionResource.getRangeKeyName();
+		rangeKeyValue = winksBaseCollectionResource.getRangeKeyValue();
+	}
+
+	/**
+	 * Forgets the loaded winks, the stream's account and the paging cursor, and starts a new
+	 * request generation so that any page still in flight is dropped. Callers hold streamLock.
+	 */
+	private void resetStream() {
+		queryParamUrl = null;
+		tableIndex = null;
+		hashKeyName = null;
+		hashKeyValue = null;
+		rangeKeyName = null;
+		rangeKeyValue = null;
+		loadedWinks.clear();
+		streamAccountId = null;
+		pageLoading = false;
+		requestGeneration++;
+	}
+
 	public boolean isFollowing() {
 		return following;
 	}
